Searching the contact list only looks at the display name, and only for the typed text as one unbroken piece, so typing part of an account name or two words in another order finds nothing. It also keeps searching the list the adapter was first built with, even after that list has been replaced, and every new search briefly puts the full list back. Search should match each typed word against name or account name, show in bold what matched, keep the original order, cover the current list, and stay in force when the list is replaced mid-search.

The search has one test today: the lowercased constraint must occur as a whole inside the lowercased result of getNameForDisplay. Each row also writes getAccountName into its second text field, but the filter never consults that value. A person who knows a contact by its account name gets an empty list, and so does one who remembers two parts of a name but types them in the wrong order.

The second gap is in setDataList. It swaps contactList and clears selectContact, while oriContactList, the list the filter reads, stays as the constructor copied it. After a replacement the screen shows one set of contacts and the next search answers from another. Contacts that have gone reappear, and new ones cannot be found at all.

The third problem is the shape of getFilter. It clones oriContactList into contactList and notifies before any filtering takes place, so each search first shows everyone and then narrows. It also builds a new Filter on every call. The platform's Filter runs its requests on a worker of its own, so two instances created by two quick keystrokes have no order between them, and the answer to the older text can arrive last and stay on screen.

I want a single Filter per adapter, because one instance handles its requests in order and discards one that is still waiting when a newer one arrives. I create it on the first getFilter call and not with the adapter's fields, since Filter ties its result delivery to the thread that creates it. Creating it lazily keeps that moment where it is now.

For matching, I split the lowercased constraint on whitespace and require every word to occur in the display name or the account name. This can only widen what is found. If the whole typed text sits inside a name, each of its words does too, so whatever matches today still matches. I considered ranking names that begin with the typed text, but that would reorder rows people already know, so matches keep the order of the source list.

Take three contacts: Ann Bot with account name 1001, Joanna with 1002, and Weather with 2001. Typing "10" gives an empty list under the present test, because no display name contains it. With the new rule it gives Ann Bot and Joanna, in that order. Typing "bot ann" also gives nothing today, since "ann bot" does not contain that sequence. Split into "bot" and "ann", it finds Ann Bot.

Once a row can match through either field, it is less obvious why it is there, so the matched stretches are set in bold. For "ann", Joanna gets bold on characters 2 up to 5 of the original string. I look for these positions with regionMatches, ignoring case, on the unmodified text and not in a lowercased copy, because lowercasing can change the length of some strings and shift every offset after that point. At worst an unusual letter matches without being emphasised. Bold needs no new colour or resource.

The words used for emphasis have to belong to the rows on screen. I therefore store them in publishResults, together with the new contactList, and not when the worker starts. When the search is cleared there are no words, the helper returns the plain string, and a recycled row loses its bold the next time it is bound.

Replacing the list needs care on two counts. With no search in force, setDataList should show exactly the list it is given, as it does now. With a search in force, it should show only the matches from the new list. I compute those directly in setDataList, because posting another filter request would first show everyone, which is the very flicker I am trying to remove.

The other case is a replacement that lands while the worker is still going through the previous list. Its result would put the old contacts back. So each result carries the list it was computed from, and publishResults compares that with the current oriContactList. If they differ, it repeats the match against the current list with the same words. Simply dropping the stale result would be shorter, but the text just typed would then go unapplied. The count in the results is corrected in the same place, since a filter listener receives it.

That comparison holds only if oriContactList is replaced as a whole and never altered in place. setDataList gives it a fresh copy each time, and the worker reads the field once into a local variable. The field becomes volatile because the interface thread writes it and the worker reads it. The filter also stops clearing and refilling contactList and assigns a new list instead, so a list handed in by a caller is never emptied.

Some inputs behave a little differently at the edges. A constraint of only spaces now counts as no search, where today it looks for names containing those spaces. A null constraint also shows everyone, where today toString fails on it. Since account names were not read during a search before, a missing one must not break a search that works now, so a null name or account name is treated as empty text.

On the caller side, the bot invitation screen builds the adapter from a list, registers itself as the listener and reads getSelectContact, and none of those signatures change. The filter does not touch selectContact, so narrowing the list does not drop a choice, and setDataList goes on clearing it. What still has to be checked is whether any caller does its own narrowing and passes the outcome to setDataList. Later searches there would cover only that narrowed list, though the method's name and comment suggest it is meant for a real replacement.

Tests should pin down the two example searches above with their order, and that an empty constraint returns everyone. They should also replace the list during an active search and see only the new list's matches, then clear the search and see the whole new list. The most valuable case is a replacement that arrives between performFiltering and publishResults, where both the rows and the count must come from the new list. A last check should confirm that the list given to setDataList keeps its contents after a search.

@@ -1,18 +1,21 @@
 /*
  * Shows contacts in a list with one single-choice checkbox per row and a case-insensitive search
- * by display name. getView binds each row from contactList and picks the avatar source by contact
- * type. It also tracks the one chosen contact in selectContact, which getSelectContact returns and
- * whose changes are reported through OnMemberListChangeListener. getFilter first resets
- * contactList to a copy of oriContactList, the copy taken at construction. The returned Filter
- * searches oriContactList on a worker thread and refills contactList on the UI thread. setDataList
- * swaps the shown list and clears the choice but leaves oriContactList alone, so later searches
- * still run over the constructor's contacts.
+ * by display name and account name. getView binds each row from contactList, sets the matched text
+ * in bold and picks the avatar source by contact type. It also tracks the one chosen contact in
+ * selectContact, which getSelectContact returns and whose changes are reported through
+ * OnMemberListChangeListener. getFilter returns the adapter's one Filter, which searches
+ * oriContactList on a worker thread and replaces contactList on the UI thread. setDataList swaps
+ * both the shown list and the searched list, clears the choice and keeps a running search applied.
  */
 package com.cymevia.securecomm.ui2.view.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +42,6 @@
 import com.cymevia.securecomm.ui2.view.util.Tools;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
 
 public class BotContactListAdapter extends BaseAdapter implements Filterable {
 
@@ -51,23 +52,31 @@
     private static final int thumbSize = 36;
 
     /**
-     * Key under which the filter stores its matched list in the FilterResults map;
-     * performFiltering and publishResults must use the same key.
-     */
-    private static final String PARAM_CONVERSATION = "PARAM_CONVERSATION";
+     * Search words when no search is in force; every contact matches them.
+     */
+    private static final String[] NO_TERMS = new String[0];
 
     private LayoutInflater inflater;
     private String account;
     /**
-     * List currently shown; getCount, getItem, getItemId and getView all index into it, and the
-     * filter clears and refills it in place.
+     * List currently shown; getCount, getItem, getItemId and getView all index into it. The filter
+     * puts a new list here and never changes the old one, which may be the caller's own.
      */
     private ArrayList<Contact> contactList;
     /**
-     * Copy of the constructor list; the filter searches it and getFilter restores contactList from
-     * it.
-     */
-    private ArrayList<Contact> oriContactList;
+     * Copy of the list last handed in, by the constructor or setDataList; the filter searches it.
+     * It is only ever replaced as a whole, because the filter's worker thread reads it.
+     */
+    private volatile ArrayList<Contact> oriContactList;
+    /**
+     * Lowercased words that the shown rows were matched against; changes together with contactList.
+     */
+    private String[] searchTerms = NO_TERMS;
+    /**
+     * The only filter of this adapter, created by the first getFilter call; a single instance
+     * delivers the results of quick successive searches in order.
+     */
+    private ContactFilter contactFilter;
     /**
      * The one chosen contact, or null; rows compare against it by account name, so two contacts
      * with the same account name would both show checked.
@@ -122,8 +131,8 @@
             h = (ContactHolder) convertView.getTag();
         }
         h.contact = contactList.get(position);
-        h.textDisplayName.setText(h.contact.getNameForDisplay());
-        h.textAccountName.setText(h.contact.getAccountName());
+        h.textDisplayName.setText(emphasiseMatches(h.contact.getNameForDisplay()));
+        h.textAccountName.setText(emphasiseMatches(h.contact.getAccountName()));
 
         // Bot accounts show the official default avatar at once and replace it with a rounded
         // remote image only when a photo key is set; other contacts use local images.
@@ -215,10 +224,17 @@
     }
 
     /**
-     * Replaces the shown list and drops the choice; oriContactList is not updated.
+     * Replaces the contacts, both shown and searched, and drops the choice. A search in force stays
+     * applied, so only the matches from dataList are shown until it is cleared.
      */
     public void setDataList(ArrayList<Contact> dataList) {
-        this.contactList = dataList;
+        this.oriContactList = new ArrayList<>(dataList);
+        if (searchTerms.length == 0) {
+            this.contactList = dataList;
+        } else {
+            // Matched right here, since a new filter request would show the full list first.
+            this.contactList = findMatches(oriContactList, searchTerms);
+        }
         this.selectContact = null;
         notifyDataSetChanged();
     }
@@ -230,52 +246,12 @@
 
     @Override
     public Filter getFilter() {
-        // Each call restores the full list before any filtering, and does so as a clone, so
-        // clearing contactList in publishResults never empties oriContactList.
-        contactList = (ArrayList<Contact>) oriContactList.clone();
-        notifyDataSetChanged();
-        return new Filter() {
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                HashMap<String, List<Contact>> resultsMap = (HashMap<String, List<Contact>>) results.values;
-                // Refills in place so contactList stays the same object; with an empty constraint
-                // the map holds oriContactList itself, which is copied here item by item.
-                contactList.clear();
-                for (Contact c : resultsMap.get(PARAM_CONVERSATION)) {
-                    contactList.add((c));
-                }
-                notifyDataSetChanged();
-            }
-
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                // Both the constraint and each display name are lowercased, so "Ann" matches
-                // "joANNa".
-                CharSequence filterString = constraint.toString().toLowerCase();
-                FilterResults results = new FilterResults();
-                // An empty constraint returns every contact in its original order.
-                if (filterString.toString().length() > 0) {
-                    HashMap<String, List<Contact>> resultsMap = new HashMap<>();
-                    List<Contact> filterCon = new ArrayList<>();
-                    // Searches oriContactList, which nothing changes after construction.
-                    for (int i = 0; i < oriContactList.size(); i++) {
-                        Contact c = oriContactList.get(i);
-                        if (c.getNameForDisplay().toLowerCase().contains(filterString)) {
-                            filterCon.add(c);
-                        }
-                    }
-                    resultsMap.put(PARAM_CONVERSATION, filterCon);
-                    results.values = resultsMap;
-                    results.count = filterCon.size();
-                } else {
-                    HashMap<String, List<Contact>> resultsMap = new HashMap<>();
-                    resultsMap.put(PARAM_CONVERSATION, oriContactList);
-                    results.values = resultsMap;
-                    results.count = oriContactList.size();
-                }
-                return results;
-            }
-        };
+        // Created here and not with the fields, because a Filter delivers its results on the
+        // thread that creates it.
+        if (contactFilter == null) {
+            contactFilter = new ContactFilter();
+        }
+        return contactFilter;
     }
 
     /**
@@ -286,6 +262,106 @@
     }
 
     /**
+     * Splits the typed text into lowercased words; null or blank text gives NO_TERMS.
+     */
+    private static String[] parseTerms(CharSequence constraint) {
+        String typed = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+        return typed.isEmpty() ? NO_TERMS : typed.split("\\s+");
+    }
+
+    /**
+     * Returns a new list of the contacts in source that match every term, in their original order.
+     */
+    private static ArrayList<Contact> findMatches(ArrayList<Contact> source, String[] terms) {
+        ArrayList<Contact> matches = new ArrayList<>();
+        for (Contact c : source) {
+            if (matchesAllTerms(c, terms)) {
+                matches.add(c);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesAllTerms(Contact c, String[] terms) {
+        String name = lowerCaseOrEmpty(c.getNameForDisplay());
+        String accountName = lowerCaseOrEmpty(c.getAccountName());
+        for (String term : terms) {
+            if (!name.contains(term) && !accountName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerCaseOrEmpty(String text) {
+        return text == null ? "" : text.toLowerCase();
+    }
+
+    /**
+     * Returns text with every occurrence of a search word in bold, or text itself when no search is
+     * in force.
+     */
+    private CharSequence emphasiseMatches(String text) {
+        if (text == null || searchTerms.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = 0;
+            // Compares within the original text, as lowercasing can change a string's length and
+            // shift the positions.
+            while (start + term.length() <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * What one search hands from the worker thread to the UI thread.
+     */
+    private static class SearchResult {
+        ArrayList<Contact> source;
+        String[] terms;
+        ArrayList<Contact> matches;
+    }
+
+    private class ContactFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            SearchResult found = new SearchResult();
+            // Read once, since setDataList may replace the field while this search runs.
+            found.source = oriContactList;
+            found.terms = parseTerms(constraint);
+            found.matches = findMatches(found.source, found.terms);
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            SearchResult found = (SearchResult) results.values;
+            // The contacts were replaced during the search, so the same words are matched again
+            // against the current ones.
+            if (found.source != oriContactList) {
+                found.matches = findMatches(oriContactList, found.terms);
+                results.count = found.matches.size();
+            }
+            contactList = found.matches;
+            searchTerms = found.terms;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Callback fired after each checkbox change, whether checked or unchecked.
      */
     public interface OnMemberListChangeListener {
